The processor UI registry knows every amp model and every cabinet model, but it has no idea which cabinet belongs to which amp. The pairing only exists in the class names: the Crafter amp next to the Crafter cabinet, the SVT amp next to the SVT cabinet. Code that builds a chain or pedalboard around an amp has to know or hard-code its cabinet somewhere else. The registry should answer which cabinet model matches a given amp id. It should give nothing for effects and for ids without a cabinet. Existing lookups by id must behave exactly as they do now.

Today the static initializer fills one HashMap from processor id to a shared ProcessorUiModel instance, and get is the only way in. The amp and effect registrations come first and the fifteen cabinet registrations follow. Every amp that has a cabinet is registered under something like ID_CRAFTER and its cabinet under ID_CAB_CRAFTER, but these are just two unrelated keys in the same map. Nothing in the class records that the two belong together.

The pedalboard use case looks up a processorId and a cabinetProcessorId separately and adds each one's store icon. So the program already thinks in amp-plus-cabinet pairs, yet the registry offers no way to derive one from the other. The pairing is clear from the model classes: FoxAmpUiModel under ID_VOX_AMP with FoxCabinetUiModel under ID_CAB_VOX, SoldanoAmpUiModel under ID_SOLDANO with SoldanoCabinetUiModel under ID_CAB_SLO100, and so on. It cannot be derived from the names mechanically, because the suffixes differ (ID_SVT_AMP against ID_CAB_AMPEGSVT2, ID_MARSHALL_JTM_AMP against ID_CAB_JTM45). So it has to be written down once, and the place to do it is where the cabinets are registered.

I considered a second static block after the cabinets that just lists amp-to-cabinet id pairs. That would work, but it leaves two lists to keep in step: a cabinet could be registered in one and forgotten in the other. Instead I fold the pairing into the cabinet registration itself. A small private helper, registerCabinet, takes the amp id, the cabinet id and the model. It puts the model under the cabinet id exactly as the plain put did, and records the cabinet id under the amp id in a second map, matchingCabinetIds. Each cabinet line then states its amp, so a new cabinet cannot be added without deciding what it pairs with.

The existing map and get stay untouched. Each cabinet still goes into processorUiModelMap under the same key and in the same order as before. So get(ProcessorIds.ID_CAB_CRAFTER) still returns the single CrafterCabinetUiModel instance, and every current caller gets what it gets today. The helper's parameters are Integer, like get's parameter, so the ProcessorIds constants box or pass straight through whichever way they are declared.

Two public lookups sit next to get. getMatchingCabinetId returns the paired cabinet id, or null. getMatchingCabinet returns the model itself and is generic in the same unchecked way as get, so Kotlin and Java callers can use it just like get. getMatchingCabinet delegates to get for the actual model. Because of that it returns the very same shared instance that get returns for the cabinet id, not a second copy, which keeps the one-instance-per-id promise from the class comment.

For absent pairings I follow get's existing convention of returning null rather than throwing. An effect id such as ID_DELAY, a cabinet id passed by mistake, an unknown number and null all have no entry. HashMap.get(null) simply returns null. getMatchingCabinet checks for a null cabinet id before calling get, so it returns null without relying on how the main map treats a null key.

Concretely, with the present code there is no call at all that maps ID_CRAFTER to a cabinet; a caller can only call get(ID_CRAFTER) and receive the CrafterUiModel. With the new code, getMatchingCabinetId(ProcessorIds.ID_CRAFTER) yields ProcessorIds.ID_CAB_CRAFTER, and getMatchingCabinet(ProcessorIds.ID_CRAFTER) yields the same object as get(ProcessorIds.ID_CAB_CRAFTER). getMatchingCabinetId(ProcessorIds.ID_DELAY) yields null. getMatchingCabinetId(ProcessorIds.ID_CAB_CRAFTER) also yields null, since the cabinet is a value in the pairing map and not a key.

Ordering inside the static block matters. The new map has to exist before the first registerCabinet call. So I create it right after processorUiModelMap, at the top of the block, and declare the field beside the existing one. Calling a private static method that is declared after the static block is fine in Java; only field reads depend on textual order, and both fields are assigned before any cabinet is registered.

Several comments become inaccurate and need mending. The class header should mention the pairing. The note in the static block that says the map is filled only in that block now has to cover both maps and the helper that writes them. The remark that a later put wins for a shared key should speak of registrations, since cabinets now go through the helper. The cabinet comment about P5550CabinetUiModel stays true, because the cabinet is still keyed under ID_CAB_P5550; I add one sentence saying that each cabinet names its amp.

A test should pin down that every one of the fifteen amp ids that has a cabinet returns that cabinet's id, and that getMatchingCabinet hands back the identical instance get returns for that id. It should also check that an effect id, a cabinet id and null all give null. Finally, get for each cabinet id should still return a model whose class is the same as before, so the registration rewrite provably changes nothing for existing callers.

@@ -3,6 +3,8 @@
  * one shared map at class load, before get can run, with one instance per id: effect and amp
  * models first, cabinet models after. get only reads that map, so every caller asking for the same
  * id receives the same instance. An id with no entry yields null rather than an exception.
+ * Each cabinet is also registered against the amp it belongs to, so callers can ask which cabinet
+ * model matches an amp id; ids that are not amps, or amps with no registered cabinet, have none.
  */
 package com.pritevia.ui.processorchain.processoruimodels;
 
@@ -25,18 +27,47 @@
     }
 
     /**
+     * Returns the id of the cabinet registered as the match for the given amp id, or null when the
+     * id is not an amp, has no registered cabinet, or is null. For example ID_CRAFTER yields
+     * ID_CAB_CRAFTER, while an effect id such as ID_DELAY, or a cabinet id itself, yields null.
+     */
+    public static Integer getMatchingCabinetId(Integer ampId) {
+        return matchingCabinetIds.get(ampId);
+    }
+
+    /**
+     * Returns the cabinet UI model that matches the given amp id, the same shared instance that get
+     * returns for that cabinet's id, or null when there is no matching cabinet. The cast is
+     * unchecked in the same way as in get.
+     */
+    public static <T extends ProcessorUiModel> T getMatchingCabinet(Integer ampId) {
+        Integer cabinetId = getMatchingCabinetId(ampId);
+        if (cabinetId == null) {
+            return null;
+        }
+        return get(cabinetId);
+    }
+
+    /**
      * Keyed by boxed ProcessorIds values. Lookups match by Integer equality, so any int with the
      * same value finds the entry.
      */
     private static Map<Integer, ProcessorUiModel> processorUiModelMap;
 
+    /**
+     * Amp id to the id of its matching cabinet. Filled alongside the cabinet registrations and only
+     * read afterwards.
+     */
+    private static Map<Integer, Integer> matchingCabinetIds;
+
     static {
-        // The map is filled only in this block and nothing else writes to it, so after class
-        // initialisation it is only read.
+        // Both maps are filled only in this block, directly or through registerCabinet, and nothing
+        // else writes to them, so after class initialisation they are only read.
         processorUiModelMap = new HashMap<>();
+        matchingCabinetIds = new HashMap<>();
 
-        // Each put replaces any earlier value under the same key, so if two ProcessorIds constants
-        // ever shared a number, the later registration here would be the one that remains.
+        // Each registration replaces any earlier value under the same key, so if two ProcessorIds
+        // constants ever shared a number, the later registration here would be the one that remains.
         processorUiModelMap.put(ProcessorIds.ID_ACOUSTIC, new AcousticAmpUiModel());
         processorUiModelMap.put(ProcessorIds.ID_STOCKAMP, new StockAmpUiModel());
         processorUiModelMap.put(ProcessorIds.ID_DELAY, new DelayUiModel());
@@ -76,21 +107,31 @@
 
         // Cabinet registrations. P5550CabinetUiModel, for one, reports CABIN's ordinal 0 from
         // getProcessorType and ID_CAB_P5550 from getProcessorId, the same constant it is keyed
-        // under here, so looking up a model by its own id returns that model.
-        processorUiModelMap.put(ProcessorIds.ID_CAB_STOCK, new StockCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_CRAFTER, new CrafterCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_FIREBALL, new AnrgCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_VOX, new FoxCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_JCM800, new Jcm800CabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_P5550, new P5550CabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_RECTO, new RectoCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_AMPEGSVT2, new SvtCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_INVADER, new InvaderCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_JTM45, new MarshallJTM45CabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_FENDERBASSMAN, new FenderBassmanCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_ACOUSTIC, new AcousticCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_TANGERINE, new TangerineCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_SLO100, new SoldanoCabinetUiModel());
-        processorUiModelMap.put(ProcessorIds.ID_CAB_WAPI, new WapiCabinetUiModel());
+        // under here, so looking up a model by its own id returns that model. Each cabinet also
+        // names the amp it belongs to, which is what getMatchingCabinetId answers from.
+        registerCabinet(ProcessorIds.ID_STOCKAMP, ProcessorIds.ID_CAB_STOCK, new StockCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_CRAFTER, ProcessorIds.ID_CAB_CRAFTER, new CrafterCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_FIREBALL, ProcessorIds.ID_CAB_FIREBALL, new AnrgCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_VOX_AMP, ProcessorIds.ID_CAB_VOX, new FoxCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_JCM_800, ProcessorIds.ID_CAB_JCM800, new Jcm800CabinetUiModel());
+        registerCabinet(ProcessorIds.ID_P5550_AMP, ProcessorIds.ID_CAB_P5550, new P5550CabinetUiModel());
+        registerCabinet(ProcessorIds.ID_RECTO_AMP, ProcessorIds.ID_CAB_RECTO, new RectoCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_SVT_AMP, ProcessorIds.ID_CAB_AMPEGSVT2, new SvtCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_INVADER, ProcessorIds.ID_CAB_INVADER, new InvaderCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_MARSHALL_JTM_AMP, ProcessorIds.ID_CAB_JTM45, new MarshallJTM45CabinetUiModel());
+        registerCabinet(ProcessorIds.ID_FENDER_BASSMAN_AMP, ProcessorIds.ID_CAB_FENDERBASSMAN, new FenderBassmanCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_ACOUSTIC, ProcessorIds.ID_CAB_ACOUSTIC, new AcousticCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_TANGERINE, ProcessorIds.ID_CAB_TANGERINE, new TangerineCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_SOLDANO, ProcessorIds.ID_CAB_SLO100, new SoldanoCabinetUiModel());
+        registerCabinet(ProcessorIds.ID_WAPI, ProcessorIds.ID_CAB_WAPI, new WapiCabinetUiModel());
+    }
+
+    /**
+     * Registers a cabinet model under its own id, exactly as put does for every other model, and
+     * records it as the matching cabinet for the given amp id.
+     */
+    private static void registerCabinet(Integer ampId, Integer cabinetId, ProcessorUiModel model) {
+        processorUiModelMap.put(cabinetId, model);
+        matchingCabinetIds.put(ampId, cabinetId);
     }
 }
